When face liveness detection times out, the user is told nothing: the timeout is recognised, but no message appears and the screen stays open with no way forward. A timed-out detection should tell the user that capture timed out and to try again, then return them to the previous screen. Successful detection must behave exactly as it does today, including when a late timeout follows it.

onLivenessCompletion calls the superclass and then sorts the status itself. OK together with mIsCompletion goes to showMessageDialog with a success text, and the three timeout statuses go to the same method with "采集超时". That method has an empty body, so both branches end in nothing. On success this does no harm, because a finished capture has further work ahead of it. On a timeout it is the last thing this class does with the result, so the user is left in front of a capture screen without a word from it. The superclass may refresh its own hint text, which still has to be checked, but nothing here explains the outcome or leaves the screen.

Filling in showMessageDialog as it stands is the obvious move, but I don't want it. The success branch calls it too, so a real dialog would suddenly appear over a successful capture while its image is being handled. A dialog also needs a button, a listener and protection against stacking. T.centerToast followed by finish() gives the user the same information and a way out, with far less state. Since the success branch never had any effect, I drop it along with the empty method, and the timeout branch gets a method that does one specific thing.

Two sequences need care. The timeout callback can probably arrive more than once before the activity is gone, so the new method returns early when isFinishing() is true, which keeps the toast from repeating. A timeout could also come in after a capture has completed, and closing then would cut across the work on a good image, so mIsCompletion also stops it. This relies on the superclass setting that flag only for a completed capture. The existing condition, which pairs it with OK, suggests as much, but it is worth confirming against the library.

Take Error_LivenessTimeout with mIsCompletion false. Today the second branch matches, showMessageDialog receives "活体检测" and "采集超时", and nothing happens. With the new code the same input shows "活体检测采集超时，请重试" and the activity finishes. Take OK with mIsCompletion true: today the empty method is called, and afterwards no branch matches, so the visible result is the same. MyTest calls onLivenessCompletion with OK and an empty message, and that call keeps its signature and its effect.

No result is set before closing, so the activities that start this screen for a result with request code 10001 get RESULT_CANCELED on a timeout, sooner than when the user had to back out by hand. A test should pin down that each of the three timeout statuses finishes the activity, that a second timeout adds no second toast, that a timeout with mIsCompletion set leaves the screen open, and that OK alone does not close it from this callback.

@@ -59,14 +59,12 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // A status of OK counts only when the inherited mIsCompletion flag is also set; three
-        // timeout statuses share the second branch.
-        if (status == FaceStatusEnum.OK && mIsCompletion) {
-            showMessageDialog("活体检测", "检测成功");
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
+        // A status of OK needs nothing here, because a finished capture goes on once its frames
+        // are saved. The three timeout statuses end the attempt without a usable capture.
+        if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测", "采集超时");
+            closeAfterTimeout();
         }
     }
 
@@ -168,8 +166,19 @@
 
     }
 
-    private void showMessageDialog(String title, String message) {
-
+    /**
+     * Tells the user that the detection timed out and closes the screen. Nothing was captured, so
+     * no event is posted and no result is set; the caller receives RESULT_CANCELED and the user
+     * can start the detection again from there.
+     */
+    private void closeAfterTimeout() {
+        // A timeout that arrives after a completed capture must not interrupt its upload, and a
+        // repeated timeout must not show the toast again.
+        if (mIsCompletion || isFinishing()) {
+            return;
+        }
+        T.centerToast("活体检测采集超时，请重试");
+        finish();
     }
 
     @Override
